The chosen-image grid fixes the images in the order they were added. To put a different picture first, a user has to delete the ones before it and choose them again. Let users rearrange chosen images by long-pressing one and dragging it to another image's place. The add button must stay at the end and must not be draggable or displaced. A screen opts in and is told the new order of paths when a drag that moved an image ends. Screens that do not opt in must behave as they do today, and existing construction calls must still compile.

The grid is a list of paths with an empty string at the end standing for the add button. Choosing images appends paths, and the delete button removes one. Nothing lets a user change the order of images already chosen, although getSelectorImageData copies data in its list order. The order therefore reaches whoever reads the result, and the user has no direct control over it.

Take the entries a, b, c and the empty string, with a limit of 4. A user who wants c first has to delete a and b and choose them again, which gives c, a, b and the empty string. With dragging, the user long-presses c and pulls it to the front. If it passes over b first, the list becomes a, c, b, and then c, a, b, with the empty string last throughout. When the cell settles, the screen receives c, a, b.

I use ItemTouchHelper from RecyclerView, because it already handles the long press, the movement of the cell, scrolling at the edges and the settling animation. A custom touch listener inside convert would have to redo all of that, and it would compete with the listener on btnDelete. All four directions are needed because this is a grid, and the swipe flags are 0, so onSwiped has nothing to do.

The opt-in is a nullable property, sortCallback, and not another constructor argument. FeedBackNewActivity builds the adapter with its delete lambda in trailing position, and Kotlin binds a trailing lambda to the last parameter. A new function parameter after the delete callback would be handed that lambda, whose declared String parameter does not fit a list of paths, so the call would no longer compile, and one placed before it would shift any caller that passes the callback positionally. A property avoids both problems, and dragging is off while it is null, so an existing screen gets no new gesture.

The helper is attached in onAttachedToRecyclerView whether or not the callback is set, and isLongPressDragEnabled reads the property at the time of the press. A screen can then assign sortCallback before or after it gives the adapter to its RecyclerView. Attaching only when the callback is assigned would need a reference to the RecyclerView and would make that order matter. onDetachedFromRecyclerView releases the helper, so its touch listener does not stay on a view that has moved to another adapter.

The add entry is the delicate part. refreshList takes out an empty string and puts one back at the end, so the rest of the class relies on the button being last. Two checks protect this. getDragDirs returns 0 for a holder whose entry is empty, so the button cannot be picked up. moveImage returns false when either holder is not an image, so an image dropped over the button stays at the last image position it reached.

The move itself has to be a removal followed by an insertion, not a swap of two elements. A quick diagonal drag can jump from index 2 straight to index 0. A swap would turn a, b, c into c, b, a, while notifyItemMoved tells RecyclerView that c went to the front and the others shifted by one. The data and the screen would then disagree. Removing at the old index and adding at the new one gives c, a, b, which matches the notification.

Positions need some care as well. A holder's adapterPosition counts a header view if a screen adds one, while data does not, so the index into data subtracts headerLayoutCount. notifyItemMoved still receives the adapter positions. A holder that is being removed reports -1, and getOrNull turns that into null, which isImage treats as not an image. No range check is needed beyond that.

With a single image there is nowhere to drag it, so getDragDirs also requires more than one image. refreshList already counts the non-empty entries to compare them with maxChoseCount, and I give that count a name, imageCount, so that both places use the same definition. The comparison with the limit stays as it is.

I report the order in clearView, which runs once the dropped cell has settled, and not in onMove, which can run several times in one drag. The orderChanged flag keeps a long press without movement from calling the screen. A drag that goes out and back to where it started still reports, with an unchanged list. That costs the receiver nothing, and it is simpler than keeping a copy of the list to compare. The list comes from getSelectorImageData, so the add entry never reaches the screen.

The delete handler needs no new logic. It passes the item itself to remove, not a position captured in convert, so it stays correct after notifyItemMoved, which does not bind the cell again. If the same path is chosen twice, removal by value probably takes the first match, as it does today, and I leave that alone. One thing still has to be checked on a real screen: a decoration that computes its offsets from the column may keep old offsets on moved cells until the next full layout.

A test should start from a, b, c and the empty string and move c onto a, expecting c, a, b with the empty string last. It should then try to move an image onto the add entry and the add entry onto an image, expecting false and an unchanged list both times. Another case should fill the grid to the limit, where there is no add entry, and move an image to the last place. The last cases should check that sortCallback is called once per drag that moved something, and that long-press dragging is disabled while it is null.

@@ -3,13 +3,16 @@
  * trailing empty string standing for an add button. setImageData appends paths, then refreshList
  * drops or re-appends the add entry against maxChoseCount. The delete button removes its item,
  * refreshes the same way and reports the path to deleteCallback. getSelectorImageData returns the
- * list without the add entry.
+ * list without the add entry. Once sortCallback is set, a long press drags an image to a new
+ * place. The add entry stays at the end, and the callback gets the new order when the drag ends.
  */
 package com.zt.commonlib.adapter
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +34,37 @@
      */
     private var imageLength1 = getImageLength(span)
 
+    /**
+     * Receives the image paths, without the add entry, after a drag that moved an image. Dragging
+     * is off while this is null. It is a property so that the delete callback stays the trailing
+     * lambda of the constructor.
+     */
+    var sortCallback: ((List<String>) -> Unit)? = null
+    private var orderChanged = false
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        override fun isLongPressDragEnabled(): Boolean = sortCallback != null
+
+        // The add entry cannot be picked up, and a single image has nowhere to go.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isImage(viewHolder) && imageCount() > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder, target)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                sortCallback?.let { it(getSelectorImageData()) }
+            }
+        }
+    })
+
 
 
     // 列表末尾的空字符串作为添加按钮，超过最大数量时移除
@@ -39,7 +73,7 @@
             // The trailing "" acts as the add button. Once the real images reach the limit the button is
             // dropped; otherwise it is moved to the end. With max 3 and 3 images, the button is
             // dropped.
-            if (data.count { it.isNotEmpty() } >= maxChoseCount!!) {
+            if (imageCount() >= maxChoseCount!!) {
                 remove("")
             } else {
                 remove("")
@@ -71,6 +105,17 @@
 
 
 
+    // Always attached, so sortCallback may be set before or after the adapter is.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
         val params = helper.itemView.layoutParams
         // Cells are square, with imageLength1 on both sides.
@@ -90,11 +135,32 @@
         // The delete handler is bound on every convert, including for the add entry, whose button
         // is hidden.
         ClickUtils.applySingleDebouncing(helper.getView<View>(R.id.btnDelete)) {
+            // Removes by path, not by position, because a drag moves cells without a new convert.
             remove(item)
             refreshList()
             deleteCallback?.let { it(item) } ?: OtherWise
         }
     }
+    private fun imageCount(): Int = data.count { it.isNotEmpty() }
+
+    // Adapter positions include a header view, data does not.
+    private fun dataIndex(holder: RecyclerView.ViewHolder): Int = holder.adapterPosition - headerLayoutCount
+
+    private fun isImage(holder: RecyclerView.ViewHolder): Boolean = !data.getOrNull(dataIndex(holder)).isNullOrEmpty()
+
+    // Moves an image to the place of another one and shifts those in between. The add entry is
+    // refused on either side, so it stays last.
+    private fun moveImage(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        if (!isImage(source) || !isImage(target)) return false
+        val fromPosition = source.adapterPosition
+        val toPosition = target.adapterPosition
+        val path = data.removeAt(dataIndex(source))
+        data.add(dataIndex(target), path)
+        notifyItemMoved(fromPosition, toPosition)
+        orderChanged = true
+        return true
+    }
+
     private fun getImageLength(span: Int): Int {
         // The span-1 gaps lie between cells: with screenWidth 1080, span 3 and a 15 px gap, each
         // side is (1080 - 2*15)/3 = 350 px.
